The aapt step spells out the app manifest path, the assets path and the resources.ap_ path more than once. This includes once for the aapt command and again for the Robolectric config. Each file should be named only once, so the config cannot drift from what aapt actually used.

In aapt(), the app's manifest is written as base.resolve("src/main/AndroidManifest.xml") twice: once after -M in the aapt command and once in the android_merged_manifest line of test_config.properties. The output apk is written as target.resolve("resources.ap_") twice: once after -F and once in android_resource_apk. The assets directory is resolved twice inside a single if block, once for the isDirectory check and once for the -A argument. The config only makes sense if it points at exactly the files aapt read and wrote. Repeating the literals means that renaming one of them, for example moving the manifest or the output name, silently leaves Robolectric pointing somewhere else.

I want to resolve each of the three paths once, as locals next to the start of the main aapt command, and use those locals in every place. The function already declares work and gen together in one comma-separated Path declaration, so I follow that style. I keep the locals inside aapt() rather than making constants like FRAMEWORK, because they depend on the base and target arguments. I leave the lstar stub paths alone. They belong to a separate aapt run and are not mirrored in the config, so folding them in would only widen the change.

Behaviour must not change. The argument order of the command stays as it is, and so do the isDirectory guard around -A and the text of the properties file. The config still calls toAbsolutePath on the same Path values. Given base "app" and target "app/target", -M still receives "app/src/main/AndroidManifest.xml", -F still receives "app/target/resources.ap_", and the config still holds their absolute forms. When "app/src/main/assets" is missing, -A is still omitted.

The -m comment above the command still holds, so I only add a short comment explaining why the paths are shared. A test would run aapt against a small project and check two things. First, android_resource_apk and android_merged_manifest must equal the absolute forms of the -F and -M arguments. Second, -A must appear only when the assets directory exists.

@@ -163,11 +163,15 @@
         run(List.of("aapt", "package", "-f", "-x", "-M", work.resolve("lstar/AndroidManifest.xml").toString(),
                 "-S", work.resolve("lstar/res").toString(), "-F", work.resolve("lstar.apk").toString()));
 
+        // Each app path is resolved once, so the aapt command and the Robolectric config below always
+        // name the same files.
+        Path manifest = base.resolve("src/main/AndroidManifest.xml"), assets = base.resolve("src/main/assets"),
+                apk = target.resolve("resources.ap_");
         // -m makes aapt write each R.java under its package's directories in -J, which the delete
         // below relies on. --auto-add-overlay lets the library -S directories add resources the
         // app's own res lacks.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-0", "txt", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "--no-version-vectors", "-0", "txt", "-M", manifest.toString(),
                 "-I", FRAMEWORK, "-I", work.resolve("lstar.apk").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         Path res = libs.resolve("res");
@@ -178,14 +182,14 @@
                 cmd.add(d.toString());
             }
         }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) {
+        if (Files.isDirectory(assets)) {
             cmd.add("-A");
-            cmd.add(base.resolve("src/main/assets").toString());
+            cmd.add(assets.toString());
         }
         // packages.txt is read here, so unpack must have run first. Without the file, readString
         // throws.
         cmd.addAll(List.of("--extra-packages", Files.readString(res.resolve("packages.txt")),
-                "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
+                "-J", gen.toString(), "-F", apk.toString()));
         run(cmd);
         // The app compiles its own given R.java, whose ids res/values/public.xml pins.
         Files.delete(gen.resolve(APP_PACKAGE.replace('.', '/')).resolve("R.java"));
@@ -195,8 +199,8 @@
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         // Absolute paths let the tests resolve the files whatever their working directory is.
-        Files.writeString(config, "android_resource_apk=" + target.resolve("resources.ap_").toAbsolutePath()
-                + "\nandroid_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml").toAbsolutePath()
+        Files.writeString(config, "android_resource_apk=" + apk.toAbsolutePath()
+                + "\nandroid_merged_manifest=" + manifest.toAbsolutePath()
                 + "\nandroid_custom_package=" + APP_PACKAGE + "\n");
     }
 
